The preview can only ever show the back camera: opening always takes the first back-facing camera, and the orientation is read for camera id 0. Users scanning with a device whose back camera is unusable, or where a front camera suits the capture better, have no way to switch. I want the caller to be able to choose the front or back camera, even while a preview is running. Orientation and tap-to-focus must come out right for a mirrored front preview. Parameters saved from one camera must never be pushed onto the other.

Today cameraOpen calls the no-argument Camera.open(), which opens the first back-facing camera. getCameraDisplayOrientation then calls Camera.getCameraInfo with Camera.CameraInfo.CAMERA_FACING_BACK as the camera id. That constant is 0, so the orientation is really computed for whatever camera sits at index 0, and the code only agrees with the camera that was opened because index 0 is usually the back one. The front-facing branch of the orientation formula is there, but nothing can reach it, because the view never opens a front camera.

What I want is a selectable facing that survives surface rebuilds. The view should keep the requested facing and the id of the camera it actually opened. Opening should resolve the facing to an id, and the orientation should be read for that id and not for a constant that only happens to coincide. I default the facing to CAMERA_FACING_BACK and the id to 0. With those defaults nothing changes for callers that never ask for another camera. Every wrapper in CameraView keeps compiling and behaving as now, since none of the existing signatures move.

To resolve the id I add a private helper that walks Camera.getNumberOfCameras and returns the first index whose CameraInfo.facing matches, or -1. getNumberOfCameras and open(int) only exist from GINGERBREAD on. Below that level the helper treats only the back facing as available, and cameraOpen keeps calling the plain Camera.open(). That matches the existing fallback in getCameraDisplayOrientation, which already assumes a back sensor at 90 degrees there. If getCameraInfo throws for one index, the loop logs it through XLogs.printException and moves on. One odd camera should not hide the others.

For the back camera the behaviour of cameraOpen stays as it is. The first back-facing index is exactly what Camera.open() picks, and open(id) gets that camera. When there is no back camera, Camera.open() returns null today and the view throws a bare RuntimeException. Now the helper returns -1 and the same bare RuntimeException is thrown before anything is opened. So surfaceCreated still reports cameraError in the same situations. mCameraId is assigned only after the null check, so it always names the camera that is really held.

The public entry point takes a facing constant and returns a boolean, in the same style as setFocusMode and setPreviewSize. If the facing is already selected it returns true and does nothing. If the device has no camera facing that way it returns false and leaves the current camera alone. A bad request should never tear down a working preview. Otherwise it stores the facing. It remembers whether a camera was open and whether it was previewing, then runs cameraStop and cameraRelease, both of which are no-ops when no camera is open. After that it clears mSavedParameters.

Clearing mSavedParameters is the part that is easy to miss. cameraRelease reads the parameters into mSavedParameters, and cameraOpen writes them back. Its catch turns any failure there into a release plus a RuntimeException. Parameters read from the back camera carry its preview and picture sizes and focus mode. The front camera very likely supports a different set, so restoring them would make the next open fail outright. The clearing has to happen even when no camera is open at the moment. The surface may be destroyed with back-camera parameters saved, and the facing may change before the surface comes back. That is why I clear after the unconditional stop and release, not only on the reopen path.

If a camera was open, the view reopens at once through cameraOpen. It then calls mCameraViewCallback.viewCreated, exactly as surfaceCreated does between open and start. The caller probably picks preview and picture sizes in that callback, and the new camera starts with its own defaults, so it needs the same chance to configure before frames flow. cameraStart runs only if the old camera was previewing. If a picture had just been taken, mIsTakePicture stays set, and restart() remains the way to resume, which keeps the capture flow unchanged. A failure while reopening is reported through cameraError, just as surfaceCreated reports one, and the method returns false. The facing stays switched in that case, so a later surface creation tries the requested camera again.

I considered letting callers pass a camera id directly instead of a facing. Ids differ between devices, and the class already speaks in terms of facing in its orientation code. A facing is also what a scanning screen would offer to a user. A tiny getter returns the current facing so callers can show or toggle it.

The orientation for a front camera needs one more fix. The present front branch computes (info.orientation + degrees) % 360 and stops there. A front preview is mirrored, so the value has to be compensated with (360 - result) % 360. Take a front sensor mounted at 270 with the display at ROTATION_0. Today's formula gives (270 + 0) % 360 = 270, which shows the preview upside down. With the compensation it gives (360 - 270) % 360 = 90. The back branch is untouched, so a back sensor at 90 still gives 90 at rotation 0 and 0 at rotation 90, as the method's comment says.

Tap-to-focus has the same mirroring problem. setFocusArea scales view coordinates to 0..2000, undoes the display rotation about (1000, 1000), and then shifts into -1000..1000. The camera-to-view mapping for a front camera mirrors first and rotates afterwards, so the inverse has to mirror after the rotation. I add a postScale(-1, 1) about (1000, 1000) right after postRotate, before the translate, and only when the facing is front. For the back camera the matrix is exactly what it is now.

As an example, take a 1000 by 1000 view with mCameraOrientationDegree 0 and a touch at (100, 500). Scaling gives (200, 1000), the rotation leaves it, and the translate yields (-800, 0). The focus rectangle then spans -850..-750 horizontally, on the left of the sensor. On a mirrored front preview the user touched what is really the right side. With the mirror, x becomes 2000 - 200 = 1800 before the translate, so the point maps to (800, 0) and the rectangle spans 750..850. The clamping to ±1000 that follows works on either result.

The class header still says the view hosts a back-camera preview, and cameraOpen's comment says Camera.open() opens the first back camera. Both become false, so I reword them. I also replace the comment that calls CAMERA_FACING_BACK the camera id with one about mCameraId and the mirror compensation.

A test should pin down several things. With the default facing, the view opens the first back-facing index, and the orientation for a back sensor at 90 is unchanged. Selecting the front facing on a device without one returns false and leaves mCamera and mIsPreviewing as they were. After a switch mSavedParameters is null, whether the camera was open or the surface was already destroyed. A running preview resumes on the new camera, and a camera that was stopped after a picture stays stopped until restart. The front orientation for a sensor at 270 and rotation 0 is 90. The mirrored focus point for the example above is (800, 0), and the back camera still gives (-800, 0).

@@ -1,5 +1,7 @@
 /*
- * Hosts a live back-camera preview on a SurfaceView through the legacy android.hardware.Camera
+ * Hosts a live camera preview on a SurfaceView through the legacy android.hardware.Camera
+ * API, using the back camera unless the caller selects another facing. The preview runs through the legacy
+ * android.hardware.Camera
  * API. The surface lifecycle drives the camera: creation opens it and starts the preview, and
  * destruction or detaching from the window stops it and releases it. Camera parameters are read on
  * each release and reapplied on the next open, so settings survive a surface rebuild. Wrapper
@@ -74,6 +76,15 @@
      */
     public int mCameraOrientationDegree = 0;
 
+    /**
+     * The facing requested by the caller; cameraOpen resolves it to an id each time it opens.
+     */
+    public int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id of the camera last opened; getCameraDisplayOrientation reads its CameraInfo.
+     */
+    public int mCameraId = 0;
+
     public CameraPreviewView(Context context) {
         super(context);
         init();
@@ -486,11 +497,20 @@
      * Camera를 연다
      */
     public void cameraOpen() {
-        // Does nothing unless the surface exists and no preview is running; Camera.open() opens
-        // the first back-facing camera.
+        // Does nothing unless the surface exists and no preview is running; opens the first
+        // camera with the facing in mCameraFacing, or fails if the device has none.
         if(mIsSurfaceCreated && !mIsPreviewing) {
-            try {
-                mCamera = Camera.open();
+            int cameraId = findCameraId(mCameraFacing);
+            if(cameraId < 0) {
+                throw new RuntimeException();
+            }
+
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    mCamera = Camera.open(cameraId);
+                } else {
+                    mCamera = Camera.open();
+                }
             } catch(RuntimeException e) {
                 throw new RuntimeException();
             }
@@ -498,6 +518,8 @@
             if(mCamera == null) {
                 throw new RuntimeException();
             }
+
+            mCameraId = cameraId;
 
             // If setup fails after open, the camera is released before rethrowing, so a
             // half-configured device is not kept; the getParameters call checks that the camera
@@ -606,6 +628,61 @@
     }
 
     /**
+     * 사용할 Camera 방향(전면/후면)을 선택한다
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 또는 CAMERA_FACING_FRONT
+     */
+    public boolean setCameraFacing(int facing) {
+        if(facing == mCameraFacing) {
+            return true;
+        }
+
+        // A facing the device lacks is rejected, so the current camera keeps running.
+        if(findCameraId(facing) < 0) {
+            return false;
+        }
+
+        mCameraFacing = facing;
+
+        boolean wasOpen = mCamera != null;
+        boolean wasPreviewing = mIsPreviewing;
+
+        cameraStop();
+        cameraRelease();
+        // Parameters saved from the other camera may name sizes or modes this one lacks, and
+        // cameraOpen would fail while restoring them.
+        mSavedParameters = null;
+
+        if(!wasOpen) {
+            return true;
+        }
+
+        try {
+            cameraOpen();
+
+            if(mCameraViewCallback != null) {
+                // Same point as in surfaceCreated, so sizes can be chosen for the new camera.
+                mCameraViewCallback.viewCreated();
+            }
+
+            if(wasPreviewing) {
+                cameraStart();
+            }
+        } catch(RuntimeException e) {
+            if(mCameraViewCallback != null) {
+                mCameraViewCallback.cameraError();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
      * Auto Focus를 시작한다
      *
      * @param callback Call back to AutoFocusCallback()
@@ -663,6 +740,10 @@
                     // 화면 좌표를 Camera 좌표계(-1000 ~ 1000)로 변환하는 matrix 설정
                     matrix.postScale(2000f / width, 2000f / height);
                     matrix.postRotate(-mCameraOrientationDegree, 1000f, 1000f);
+                    // The front preview is mirrored after rotation, so the mirror is undone here
+                    if(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        matrix.postScale(-1f, 1f, 1000f, 1000f);
+                    }
                     matrix.postTranslate(-1000f, -1000f);
 
                     // Matrix 적용
@@ -758,6 +839,32 @@
     }
 
     /**
+     * 주어진 방향의 첫 번째 Camera id를 구한다. 없으면 -1을 반환한다
+     */
+    private int findCameraId(int facing) {
+        // Before GINGERBREAD only the default back camera can be opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : -1;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                XLogs.printException(e);
+                continue;
+            }
+
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Camera Preview 각도를 구한다
      * 
      * @param windowManager  카메라 미리보기의 각도를 결정하기 위한 windowManager
@@ -785,10 +892,10 @@
         }
 
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // CAMERA_FACING_BACK is passed as the camera id; before GINGERBREAD a back sensor mounted
-        // at 90 degrees is assumed.
+        // The info of the opened camera (mCameraId) is read; before GINGERBREAD a back sensor
+        // mounted at 90 degrees is assumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+            Camera.getCameraInfo(mCameraId, info);
         } else {
             info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             info.orientation = 90;
@@ -796,6 +903,9 @@
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the angle is compensated: sensor 270 at rotation 0
+            // gives 90.
+            result = (360 - result) % 360;
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
